ReactionNewsFeedView counts a post's reactions by type but shows only icons, so a reader cannot tell three reactions from three hundred. The view already has a tvCount label that setData never fills in. Let a screen choose to show the total number of counted reactions there, formatted with the thousands separators of the device's locale. The choice should be off by default, so existing screens look the same. When it is on, a total of zero shows no number. Switching it on or off should take effect at once, without setting the data again, and switching it off should hide the label.

The class keeps four counters, one per reaction type, and listCount holds those same objects. setData resets the counters, counts the list into them, sorts listCount by count and uses the result to pick the icons. The header comment describes exactly those steps, and none of them puts a number into tvCount, although the class declares that TextView right beside the three icon views. The information a reader would want is therefore computed on every call and then used only for ranking the types and choosing how many icons to show.

An example shows the gap. For a post with three likes and one love, the sorted counts are 3, 1, 0 and 0. Today those values decide the icons and nothing is written to tvCount. With 300 likes and 100 loves the sorted order of types is the same, so the ranking cannot tell the two posts apart. With the new option on, the first post gives "4" in tvCount and the second gives "400".

I make this an option, showTotal, with a default of false. Screens that already use the view may well show a number of their own next to it, so filling the label for everyone could duplicate it. While showTotal is false, setData does not touch tvCount at all, so whatever state the layout gives that label stays as it is. I prefer a property to a second parameter on setData because the choice belongs to the screen rather than to each post, and a property can also be changed after the data is set.

The total comes from summing listCount, not from the size of the list passed in. An entry that lands in none of the four counters would make the size larger than what the icons are based on, and the number would then disagree with them. Summing the counters also means no extra field has to be stored and reset: the counters keep their values after setData returns, so the setter can work out the total at any later time. The sort order does not affect a sum, so calling updateTotal straight after the sort is safe.

A total of zero needs a decision. With an empty list and showTotal on, the sum is 0, and a bare "0" next to the icons adds nothing, so tvCount becomes GONE. The same happens if a screen turns the option on before the first setData call, because all four counters start at 0. Once a list with at least one counted reaction arrives, updateTotal writes the text and makes the label VISIBLE again, which matters when a feed reuses the view for another post.

Turning the option off must also hide the label, otherwise a reused view would keep an old number. For that reason the setter calls updateTotal for both values, and false always leads to GONE. If a feed sets the option before binding the next post, the label briefly holds the previous total, and the setData call that follows replaces it. The setter touches a lateinit view, so I wrap it in the same try and handleException pattern that the class header describes for its other steps.

For the text I use Kotlin's format with "%,d", which follows the device's default locale. A total of 1234 becomes "1,234" in US English and "1.234" in Vietnamese, while small totals stay plain digits. Shortening to thousands would need translated suffixes, which is more than this option calls for. CountObject keeps its shape, so ReactionDisplayView, which builds its own counters from it, is unaffected. The look of tvCount in the layout, such as its text size and margins, still has to be checked on a device.

A test should pin down that setData leaves the text and visibility of tvCount alone while showTotal has never been set. It should also check that three likes and one love give "4" with the option on, that an empty list after that hides the label, and that an entry of an unknown type does not raise the total. Two more cases cover the setter: turning the option on after setData shows the number immediately, and turning it off hides it.

@@ -2,7 +2,8 @@
  * Shows up to three reaction icons for a news-feed post, ordered by how often each type occurs,
  * with no user-specific state. initView binds the four child views once at construction. setData
  * then counts the list into four reusable CountObject counters, sorts the shared listCount, and
- * picks how many icons to show from the sorted counts. Exceptions in either step are passed to
+ * picks how many icons to show from the sorted counts. When showTotal is on, the sum of the counts
+ * is also shown in tvCount; it is off by default. Exceptions in any of these steps are passed to
  * MISACommon.handleException rather than thrown.
  */
 package vn.com.cyretro.tms.customview.reaction
@@ -23,6 +24,9 @@
 
 class ReactionNewsFeedView : LinearLayout {
 
+    /**
+     * Label for the total number of reactions. This class leaves it alone until showTotal is set.
+     */
     lateinit var tvCount: TextView
     lateinit var ivAction1: AppCompatImageView
     lateinit var ivAction2: AppCompatImageView
@@ -36,6 +40,20 @@
     var hahaCount = CountObject(EReactionType.HAHA.value, 0)
     var wowCount = CountObject(EReactionType.WOW.value, 0)
     val listCount = arrayListOf(likeCount, loveCount, hahaCount, wowCount)
+
+    /**
+     * Whether the total number of counted reactions is shown in tvCount. Setting it takes effect
+     * at once, using the counts from the last setData call; setting it to false hides tvCount.
+     */
+    var showTotal = false
+        set(value) {
+            field = value
+            try {
+                updateTotal()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Shows the sum of the four counters in tvCount, or hides tvCount when showTotal is off or
+     * nothing was counted. The sum is used instead of the list size so that the number always
+     * matches the counts behind the icons.
+     */
+    private fun updateTotal() {
+        val total = listCount.map { it.count }.sum()
+        if (showTotal && total > 0) {
+            tvCount.text = "%,d".format(total)
+            tvCount.visibility = View.VISIBLE
+        } else {
+            tvCount.visibility = View.GONE
+        }
+    }
+
     fun setData(listLike: ArrayList<PostLikeEntity>) {
         try {
             // reset count
@@ -113,6 +146,10 @@
             }
             // sort list
             listCount.sortByDescending { it.count }
+            // tvCount keeps its layout state for screens that do not ask for the total
+            if (showTotal) {
+                updateTotal()
+            }
             // Since the list is sorted, a non-zero third count means the first two are non-zero,
             // so all three icons are shown; otherwise the second count decides between two icons
             // and one.
